In a chat that runs past midnight, a row hides its time whenever the previous message is close enough in time, even if that message was sent the day before. Nothing then marks where the new day begins. The first message of a new calendar day should always show its time stamp, while quick exchanges within one day keep sharing a single stamp.

For every row after the first, setUpBaseView takes the adapter item at position - 1 and hides the stamp when that item exists and DateUtils.isCloseEnough accepts the two message times. That test only asks whether the messages are near each other. It says nothing about which day each belongs to, so a burst that crosses midnight is treated like any other burst, and the reader sees no sign that the date has changed.

Take a previous message at 23:59:50 and the current one at 00:00:05 the next day, and assume that isCloseEnough accepts fifteen seconds, which is probably so. Under the present condition the row goes to View.GONE. With a same-day requirement added, the condition is false, the row takes the other branch, and its text is set from its own message time and made visible. For 10:00:00 and 10:00:05 on one day, both conditions hold and the stamp stays hidden, as it is today. A third message at 00:00:10 compares itself with the one at 00:00:05, finds the same day and hides, so midnight produces one stamp and not a run of them.

I add the day check to the existing condition and leave isCloseEnough in charge of what counts as a burst. Replacing it with a gap of my own would alter grouping everywhere, which nobody wants here. Dividing the millisecond values by the length of a day would be shorter, but that finds UTC midnight, which is the wrong moment for most users. Calendar in the default time zone gives the day the user lives by, and needs only one more java.util import. The formatter behind the stamp probably uses the default zone as well; that is worth checking, so the label and the boundary agree.

The comparison needs both the year and the day of the year. Day of year alone would already separate 31 December from 1 January, but it would call the same date in two different years equal, and a helper with that name should not do so. The first row and a null previous item keep their present outcome, because the position check comes first and the null test still leads the condition. The day check goes last, so the two Calendar objects are created only when the messages are already close. The helper is private and static, so subclasses such as KeFuChatRowAdaptive and KeFuChatRowBillSelectCard have nothing to adapt.

A test should fix the default time zone and bind a row whose previous item lies just before midnight, expecting a visible stamp. It should also cover a close pair within one day, expecting it hidden, and a close pair over New Year, expecting it visible. Running the midnight case in a zone away from UTC would guard against the boundary sliding back to UTC.

@@ -39,6 +39,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dortemex.kefu.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class KeFuChatRow extends LinearLayout {
@@ -158,20 +159,36 @@
         setClickListener();
     }
 
+    /**
+     * Whether two message times fall on the same calendar day in the device's default time zone.
+     * The year is compared too, because the day of the year repeats every year.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void setUpBaseView() {
         TextView timestamp = findViewById(R.id.timestamp);
         if (timestamp != null) {
             // The first row always shows its time; a later row hides it when
-            // DateUtils.isCloseEnough finds the previous message's time near this one, so a burst
-            // of messages gets a single stamp, and a null previous item shows the stamp.
+            // DateUtils.isCloseEnough finds the previous message's time near this one and both
+            // fall on the same day, so a burst of messages gets a single stamp but the first
+            // message of a new day is always stamped. A null previous item shows the stamp.
             if (position == 0) {
                 String timeStr = DateFormatUtils.getFormatDateString(new Date(message.getMsgTime()));
                 timestamp.setText(timeStr);
                 timestamp.setVisibility(View.VISIBLE);
             } else {
-                // 两条消息时间离得如果稍长，显示时间
+                // 两条消息时间离得如果稍长，或者跨天，显示时间
                 KeFuMessage prevMessage = (KeFuMessage) adapter.getItem(position - 1);
-                if (prevMessage != null && DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
+                if (prevMessage != null
+                        && DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())
+                        && isSameDay(message.getMsgTime(), prevMessage.getMsgTime())) {
                     timestamp.setVisibility(View.GONE);
                 } else {
                     String timeStr = DateFormatUtils.getFormatDateString(new Date(message.getMsgTime()));
